The virtual property registry remembers only one property name per bean class. A second property on the same class displaces the first, so registering the first again is announced to listeners a second time. Listeners that join late have no way to learn what is already registered. Track every virtual property of a class, let code ask which ones a class has, and let a listener opt in to being told about existing ones when it joins. Listeners must be able to join or leave during a notification. Showing or hiding an unregistered property should count as registering it, whichever property of the class it is.

The registry behind registerVirtualProperty is virtPropMap, a plain HashMap whose key is the bean class and whose value is a single property name. That shape is the root of the problem. A bean class can be given several virtual properties, but the map has room for one name per class, so what it really holds is the last name registered, not the set of registered names.

Take a class Foo and register "a", then "b", then "a" again. Under the present lines the first call finds nothing, stores "a" and fires. The second reads "a", sees it differs from "b", overwrites it and fires. The third reads "b", sees it differs from "a", overwrites again and fires, so every listener hears about "a" twice. The duplicate warning only appears when the name being registered is the one the map currently stores for that class.

setVirtualPropertyHidden has the mirror image of this. It stores the name only when the class has no entry at all, although its comment says the property was not registered before. With "a" stored for Foo, hiding "b" leaves no trace of "b", and a later registerVirtualProperty for "b" fires a registration event. Had "b" been the first property of Foo, the same two calls would have recorded it and then ended in the duplicate warning. The outcome depends on which property of the class came first, which nobody can have wanted.

The second gap is that the registry cannot be consulted. A listener added through addNewVirtualPropertyListener hears only what happens afterwards. DbModel and TableNodeModel both join that way, and table models are probably created throughout a session, so one built after a property is registered has to find out about it by some other route. With only names in the map, there is not even a descriptor to hand over.

I therefore let virtPropMap lead from the bean class to a second map, from property name to PropertyDescriptorEx. Keeping only a set of names would cure the duplicate announcement, but it could not serve a late listener, because both listener methods take the descriptor. A flat map with a combined class and name key would also work, but then listing the properties of one class means scanning everything.

Both levels are LinkedHashMap. Order matters once the registry is read back: a late listener should meet the properties of a class in the order they were registered, not in hash order. Across classes the replay goes class by class, in the order each class first appeared, so interleaved registrations on two classes are grouped. Each descriptor carries its own class, so I do not think exact global order is worth a second structure.

For late listeners I add a separate method, addVirtualPropertyListenerWithReplay, and leave addNewVirtualPropertyListener delivering only future events. Replaying to everybody would be tempting, but the existing models would suddenly receive registrations they do not get today, and if they already read the descriptors from the bean they could show a property twice. Opting in is safer, and moving a model over can be decided one at a time.

Joining and replaying happen under one lock. If a caller had to add the listener and then ask for the list, a property registered between the two steps would arrive twice, or be missed with the steps reversed. Within the method the known descriptors are copied before the listener joins. If the listener registers another property while it is being replayed to, that one is not in the copy but reaches it as an ordinary event, so it is delivered exactly once and the loop is not disturbed.

Replay calls registerVirtualProperty on the listener for each descriptor, and then setVirtualPropertyHidden if the descriptor is hidden. That matches the documented order, in which registration comes before hiding. It relies on the stored descriptor having the current state, so recording puts the descriptor given to setVirtualPropertyHidden in place of an older one for the same name. Replacing a value in a LinkedHashMap does not move its key, so hiding and showing do not shuffle the order.

The two fire methods iterate directly over newVirtPropListeners. A listener that reacts by creating another model, or by removing itself, modifies the list under the iterator, which can end in a ConcurrentModificationException. Joining in the middle of a notification becomes a more natural thing to do once replay exists, so both loops walk a copy. The consequence is that a listener removed during an event may still receive that one event, while one added during it waits for the next.

Copying the list also requires that nobody changes it at the same moment from another thread, so adding and removing listeners now take the same class lock as registering does. The lock is reentrant, so calls from inside a listener are fine. A listener that waits for another thread while being notified could block that thread if it wants to join; I doubt any does, but that still has to be checked. The list stays an ArrayList under the same name, because TestHome reaches it by reflection and clears it as a java.util.List.

With the new lines, Foo holds "a" and "b" after the first two calls, and the third prints the existing warning, with the same text and the name "a", and fires nothing. Hiding "b" while only "a" is registered records "b", fires the hidden event, and makes a later registerVirtualProperty for "b" a duplicate. That last step is a visible difference: today the later call fires. VirtualPropertyPanel and PropertyOptionsPanel use both methods, so I still have to check that neither relies on showing a property first and registering it straight after.

For reading the registry I add isVirtualPropertyRegistered and getVirtualProperties. The first is what registerVirtualProperty itself uses for its duplicate check, so the answer a caller gets and the rule applied cannot drift apart. The second returns a fresh array, empty for a class with no virtual properties, so callers can neither alter the registry nor trip over a missing entry. Lookup is by the exact class, as it is now; a subclass does not report what its parent has.

A test should register two names on one class, repeat the first, and count exactly two registration events. Another should hide an unregistered second property and find it listed once, after the first. A third should join with replay after one visible and one hidden registration and expect two registrations and one hidden event in that order, while a listener added the ordinary way gets none. A listener that removes itself while notified should not break delivery to the others. Since the registry is static and now remembers more, such tests need to clear virtPropMap or use bean classes of their own.

@@ -7,10 +7,15 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * manage and implement logic of adding and renaming property to Beans
+ * <p>
+ * Keeps the registry of virtual properties too. A bean class can have any number
+ * of them, a property is identified by its bean class and its name.
  *
  */
 public class ExtendableBeanInfoSupport {
@@ -24,9 +29,14 @@
 		            String shortDescritpion,  boolean expert, boolean hidden );
 	}
 		
-	static ArrayList newVirtPropListeners = new ArrayList();
-
-	static HashMap virtPropMap = new HashMap();
+	static ArrayList<AddVirtalPropertyListener> newVirtPropListeners = new ArrayList<AddVirtalPropertyListener>();
+
+	/**
+	 * registered virtual properties: bean class -> property name -> descriptor,
+	 * classes and names are kept in the order of their registration
+	 */
+	static HashMap<Class, Map<String, PropertyDescriptorEx>> virtPropMap =
+			new LinkedHashMap<Class, Map<String, PropertyDescriptorEx>>();
 	
 	
 	public static PropertyDescriptor[] reuseProperty(BeanInfo beanInfo, String key, String replacedkey, 
@@ -81,11 +91,41 @@
 		return null;
 	}
 
-	public static void addNewVirtualPropertyListener(AddVirtalPropertyListener listener) {
+	/**
+	 * add listener for virtual properties registered, shown or hidden from now on
+	 * 
+	 * @param listener
+	 * @see #addVirtualPropertyListenerWithReplay(AddVirtalPropertyListener)
+	 */
+	public static synchronized void addNewVirtualPropertyListener(AddVirtalPropertyListener listener) {
 		newVirtPropListeners.add(listener);
 	}
 
-	public static void removeNewVirtualPropertyListener(AddVirtalPropertyListener listener) {
+	/**
+	 * add listener and tell it about all virtual properties registered so far.
+	 * Properties are reported class by class in the order of registration,
+	 * a hidden one is reported as registered first and as hidden after that.
+	 * 
+	 * @param listener
+	 */
+	public static synchronized void addVirtualPropertyListenerWithReplay(AddVirtalPropertyListener listener) {
+
+		// copy before the listener joins, whatever is registered later reaches it as usual event
+		List<PropertyDescriptorEx> known = new ArrayList<PropertyDescriptorEx>();
+		for (Map<String, PropertyDescriptorEx> props : virtPropMap.values()) {
+			known.addAll(props.values());
+		}
+
+		newVirtPropListeners.add(listener);
+
+		for (PropertyDescriptorEx pdex : known) {
+			listener.registerVirtualProperty(pdex);
+			if (pdex.isHidden())
+				listener.setVirtualPropertyHidden(pdex);
+		}
+	}
+
+	public static synchronized void removeNewVirtualPropertyListener(AddVirtalPropertyListener listener) {
 		newVirtPropListeners.remove(listener);
 
 	}
@@ -96,20 +136,18 @@
 	 */
 	static void fireNewVirtualProperty(PropertyDescriptorEx pdex) {
 
-		Iterator it = newVirtPropListeners.iterator();
-		while (it.hasNext()) {
-			AddVirtalPropertyListener elem = (AddVirtalPropertyListener) it.next();
-			if (null != elem) 
+		// iterate over a copy, listeners may join or leave while they are notified
+		for (AddVirtalPropertyListener elem : new ArrayList<AddVirtalPropertyListener>(newVirtPropListeners)) {
+			if (null != elem)
 				elem.registerVirtualProperty(pdex);
-			}
+		}
 	}
 	
 	static void fireSetVirtualPropertyHidden(PropertyDescriptorEx pdex) {
 
-		Iterator it = newVirtPropListeners.iterator();
-		while (it.hasNext()) {
-			AddVirtalPropertyListener elem = (AddVirtalPropertyListener) it.next();
-			if (null != elem) 
+		// iterate over a copy, listeners may join or leave while they are notified
+		for (AddVirtalPropertyListener elem : new ArrayList<AddVirtalPropertyListener>(newVirtPropListeners)) {
+			if (null != elem)
 				elem.setVirtualPropertyHidden(pdex);
 		}
 	}
@@ -185,29 +223,78 @@
 	 * register property as virtual property  in scope of singleton Application even if set HIDDEN
 	 * need  a) to be call once before set HIDDEN
 	 *       b) do not call at all if it was set show when it was registered
+	 * The same name is registered only once for a bean class, a repeated call is
+	 * ignored no matter how many other properties the class has got meanwhile.
 	 * @param pd
 	 */
 	public static synchronized void registerVirtualProperty( PropertyDescriptorEx pd ){
 		
-		String pn = (String)virtPropMap.get(pd.getBeanCass());
-		if( null != pn && pn.equals(pd.getName())  ){
-			Development.println("warning virtual property duplicate:" + pn);
+		if( isVirtualPropertyRegistered(pd.getBeanCass(), pd.getName()) ){
+			Development.println("warning virtual property duplicate:" + pd.getName());
 
 			return;
 		}
 		
 		
-		virtPropMap.put(pd.getBeanCass(), pd.getName());
+		recordVirtualProperty(pd);
 		fireNewVirtualProperty(pd);
 	}
 	
+	/**
+	 * show or hide virtual property. A property which was not registered before
+	 * counts as registered afterwards, but only the hidden event is fired for it.
+	 * @param pd
+	 * @param bHidden
+	 */
 	public static synchronized void setVirtualPropertyHidden( PropertyDescriptorEx pd, boolean bHidden ){
-		String pn = (String)virtPropMap.get(pd.getBeanCass());
-		if( null == pn ) // was not registered before
-			virtPropMap.put(pd.getBeanCass(), pd.getName());
+		// also when registered already: the registry has to hold the descriptor with the actual state
+		recordVirtualProperty(pd);
 		
 		pd.setHidden(bHidden);
 		fireSetVirtualPropertyHidden(pd);
+	}
+
+
+	/**
+	 * check if the bean class itself has a registered virtual property of this name,
+	 * properties of its super classes are not considered
+	 * 
+	 * @param beanClass
+	 * @param key - property name
+	 * @return true for hidden properties as well
+	 */
+	public static synchronized boolean isVirtualPropertyRegistered( Class beanClass, String key ){
+		Map<String, PropertyDescriptorEx> props = virtPropMap.get(beanClass);
+		return null != props && props.containsKey(key);
+	}
+
+	/**
+	 * list virtual properties registered for the bean class, hidden ones included
+	 * 
+	 * @param beanClass
+	 * @return descriptors in the order of registration, empty array if there are none
+	 */
+	public static synchronized PropertyDescriptorEx[] getVirtualProperties( Class beanClass ){
+		Map<String, PropertyDescriptorEx> props = virtPropMap.get(beanClass);
+		if( null == props )
+			return new PropertyDescriptorEx[0];
+
+		return props.values().toArray(new PropertyDescriptorEx[props.size()]);
+	}
+
+	/**
+	 * put descriptor to the registry without firing any event,
+	 * a descriptor already known by this name is replaced and keeps its position
+	 * @param pd
+	 */
+	private static void recordVirtualProperty( PropertyDescriptorEx pd ){
+		Map<String, PropertyDescriptorEx> props = virtPropMap.get(pd.getBeanCass());
+		if( null == props ){
+			props = new LinkedHashMap<String, PropertyDescriptorEx>();
+			virtPropMap.put(pd.getBeanCass(), props);
+		}
+
+		props.put(pd.getName(), pd);
 	}
 
 
